When a satellite has no icon, painting fails with a bare null pointer error after the outline is already drawn. The quality rendering hint can also leak, or the restore can itself fail. Paint should fail early with a message naming the action and leave the graphics hints in a sane state.

Today `paint` stores `centerIn` as the hit-test center first. It then fills and outlines the shape, switches `KEY_RENDERING` to quality and calls `this.icon.getImage( )`. Nothing checks that an icon was supplied. A satellite built without one is therefore half painted, with its outline on screen, before a `NullPointerException` with no context is thrown. Because the center was already recorded, `hitTest` afterwards reports hits on a satellite whose icon never appeared. The hint handling is fragile too. If `drawImage` throws, the hint is never put back. And `getRenderingHint` may return null when the graphics object had no value for that key. Most `Graphics2D` implementations probably reject null in `setRenderingHint`, so the restore line itself would throw.

I want the missing icon caught before anything happens. At the top of `paint` I throw an `IllegalStateException` that names `actionId`. That way no outline is drawn and `center` is not updated. I considered rejecting a null icon in the constructor instead. That would break code that only builds satellites and reads `getImageIcon`, `getActionId` and similar without painting, so checking where the icon is actually needed is safer. For the hint, I wrap the icon draw in try/finally so the saved value is always put back. I restore only when `ref` is non-null, because there is no valid way to set back "no value".

Edge cases: a satellite whose icon is present paints exactly as before. The composite, the shape and the 32x32 placement are untouched, and with center (100,100) the icon's top-left is still (84,84). If the saved hint was null, the quality hint now stays set rather than the call failing. I update the comment to say so. A failed paint leaves `center` unchanged, so a satellite never painted still returns false from `hitTest`.

For example, take a satellite with action "insertChild" and no icon, painted at (100,100). Today the outline is drawn, `center` becomes (100,100) and a plain NPE escapes. After the change, nothing is drawn, `center` stays null and the exception reads "Cannot paint insert target satellite for action 'insertChild': no icon was given". A test should pin that message, check that `hitTest(new Point(100,100))` stays false after the failed paint, and check that a null saved hint does not make `paint` throw.

@@ -177,6 +177,15 @@
 		final Point centerIn,
 		final double offsetRad)
 	{
+		// Without an icon nothing is drawn and the center is not recorded, so the failure names
+		// the action instead of surfacing as a bare null pointer halfway through painting.
+		if ( this.icon == null )
+		{
+			throw new IllegalStateException(
+				"Cannot paint insert target satellite for action '" + this.actionId
+					+ "': no icon was given" );
+		}
+
 		// Stored for hitTest, which uses the center of the latest paint.
 		this.center = centerIn;		
 		
@@ -192,24 +201,34 @@
 				AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1 ) );
 		graphics.draw(shape);
 		
-		// The rendering hint is saved and restored around the icon draw, so the quality setting
-		// applies only to the icon.
+		// The rendering hint is saved and restored around the icon draw, even if drawing fails,
+		// so the quality setting applies only to the icon. A hint that had no value (null) cannot
+		// be set back and is left at quality.
 		final Object ref = graphics.getRenderingHint( RenderingHints.KEY_RENDERING );
 		graphics.setRenderingHint(
 			RenderingHints.KEY_RENDERING,
 			RenderingHints.VALUE_RENDER_QUALITY );
-		// The icon is drawn 32x32 and centered; for example, center (100,100) puts its top-left
-		// corner at (84,84).
-		graphics.drawImage(
-			this.icon.getImage( ),
-			centerIn.x - InsertTargetHandle.ICON_SIZE / 2,
-			centerIn.y - InsertTargetHandle.ICON_SIZE / 2,
-			InsertTargetHandle.ICON_SIZE,
-			InsertTargetHandle.ICON_SIZE,
-			null);
-		graphics.setRenderingHint(
-			RenderingHints.KEY_RENDERING,
-			ref );
+		try
+		{
+			// The icon is drawn 32x32 and centered; for example, center (100,100) puts its
+			// top-left corner at (84,84).
+			graphics.drawImage(
+				this.icon.getImage( ),
+				centerIn.x - InsertTargetHandle.ICON_SIZE / 2,
+				centerIn.y - InsertTargetHandle.ICON_SIZE / 2,
+				InsertTargetHandle.ICON_SIZE,
+				InsertTargetHandle.ICON_SIZE,
+				null);
+		}
+		finally
+		{
+			if ( ref != null )
+			{
+				graphics.setRenderingHint(
+					RenderingHints.KEY_RENDERING,
+					ref );
+			}
+		}
 	}
 
 	/**
